When the shop's buy panel content fails, the error says too little to act on. An exception thrown while the panel is drawn carries neither the item nor the quantity, and it leaves the trace section started for this content open. When the content is invoked with an argument of the wrong type, or with null flags, nothing says which argument was at fault. Such failures should identify the item and quantity, or the offending argument, and the trace section should always be ended. Exception types must stay as they are, and successful rendering must not change.

There are two ways for this content to fail, and both are poor at explaining themselves. In renderContent, the call to ShopBuyDialog.showBuyPanel sits between traceEventStart and traceEventEnd with nothing guarding it. In invoke, three untyped objects are cast inline within a single call to renderContent. Whoever reads the resulting stack trace learns where it broke, but not for which item, which quantity or, in the second case, which argument.

The trace problem follows from plain control flow. If showBuyPanel throws, execution leaves renderContent before it reaches the second isTraceInProgress check, so a section that was started is never ended here. Later sections in a captured trace may then look nested under this one. Moving the ending into a finally block covers both exits. It keeps the existing condition, so with tracing off nothing is ended, just as today. If the panel opens sections of its own and fails to close them, that remains its own matter; I only balance the one started here.

For the missing context I attach a suppressed exception to the one already in flight and rethrow that same object. Wrapping it in a new exception would be the obvious alternative, but it would change the type that code further up receives, and something there may well distinguish between types. Swallowing the failure would be worse: the composer has probably been left partway through its groups, and carrying on from that state would only produce a second, more confusing error. I catch RuntimeException only, because an Error such as running out of memory is a bad moment to build strings. The finally block still runs for those.

Take a quantity of 2 and a panel that throws an IllegalArgumentException while tracing is on. Under the present lines the exception escapes as thrown, with no mention of the 2, and traceEventEnd is not called. Under the new lines the same IllegalArgumentException escapes, now with a suppressed IllegalStateException whose message starts with "Buy panel failed to compose for item" and ends with "with quantity 2", and the section is ended. The item appears through its own string form; it is probably readable, but that is worth checking, since a bare class name and hash would help little.

In invoke, suppose the third argument is the string "3". Today the cast to Number fails with a ClassCastException whose text comes from the runtime and speaks only of types. With the new lines it is still a ClassCastException, but it reads "Buy panel content expected java.lang.Number as the changed flags but got java.lang.String". The role matters more than the types, because class names can be shortened in a release build while the literal label survives.

Null needs care, because a plain cast lets it through. I keep that: a null scope still reaches checkNotNullParameter, which already names the parameter, and a null composer is passed along as before. Rejecting a null composer up front would add a new failure, which is not wanted. Null flags already fail, since intValue is called on them, so there I throw the same NullPointerException with the text "Buy panel content got null for the changed flags". The arguments are still examined in the order scope, composer, flags, so when several are wrong the same one is reported first.

One small private helper does the three type checks, so the wording stays uniform and each call supplies only the argument, the type and the label. On the normal path it costs an instance check and a cast per argument. The comments on both methods have to mention the new failure behaviour as well.

Tests should pin that a throwing panel yields the very same exception object with exactly one suppressed entry added here, that the trace is ended in that case, and that a null item still draws nothing and returns Unit. For invoke, a wrong type in each position should name that position, and null flags should give the named NullPointerException.

@@ -42,7 +42,8 @@
     /**
      * With a null item it emits nothing, so the slide animation runs with empty content. Otherwise
      * it passes every captured value to showBuyPanel with flags 0, so the panel compares each
-     * argument itself.
+     * argument itself. A failure in the panel is rethrown unchanged, with the item and quantity
+     * attached as a suppressed exception, and the trace section is ended either way.
      */
     public final void renderContent(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
@@ -50,20 +51,44 @@
             ComposerKt.traceEventStart(1688535642, $changed, -1, "com.jalvivo.uniya.ui.shop.dialog.ShopBuyDialog.<anonymous>.<anonymous>.<anonymous> (ShopBuyDialog.kt:93)");
         }
         ShopItemUiState selectedItem = this.item;
-        if (selectedItem != null) {
-            ShopBuyDialog.showBuyPanel(selectedItem, this.quantity, this.onDismiss, this.onQuantityDecrease, this.onQuantityIncrease, this.onBuyClick, $composer, 0);
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            if (selectedItem != null) {
+                ShopBuyDialog.showBuyPanel(selectedItem, this.quantity, this.onDismiss, this.onQuantityDecrease, this.onQuantityIncrease, this.onBuyClick, $composer, 0);
+            }
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Buy panel failed to compose for item " + selectedItem + " with quantity " + this.quantity));
+            throw e;
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
     /**
-     * Casts the animation scope, the composer and the boxed flags, then calls renderContent.
+     * Casts the animation scope, the composer and the boxed flags, then calls renderContent. An
+     * argument of the wrong type, or null flags, is named in the exception.
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        renderContent((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        AnimatedVisibilityScope scope = castArgument(obj, AnimatedVisibilityScope.class, "animation scope");
+        Composer composer = castArgument(obj2, Composer.class, "composer");
+        Number changed = castArgument(obj3, Number.class, "changed flags");
+        if (changed == null) {
+            throw new NullPointerException("Buy panel content got null for the changed flags");
+        }
+        renderContent(scope, composer, changed.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument and names its role in the ClassCastException when the type is wrong. Null
+     * passes through, as it does with a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Buy panel content expected " + type.getName() + " as the " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
